Today a network token is fetched only when the stored one counts as expired or the supplied force-refresh flag is on. A caller that needs a fresh token for one particular run has no way to say so when starting it and has to influence the shared flag instead. Let the code that starts a run ask for a refresh of that run alone. Runs started without asking must decide as they do now, an expired token must still be refreshed regardless, and the breadcrumb for a forced refresh should show whether the caller asked for it.

The choice of token comes down to two conditions. If checkTokenExpired says yes, the network is asked for a token. Otherwise forceRefreshToken is invoked, and a true answer leads to the same networkTokenCall. When both are false, the run goes on without a network request for the token. execute takes no arguments, so neither condition can be influenced by whoever starts the run.

That is awkward for a need that belongs to one moment, such as a screen that has just changed something the token reflects. The flag is a supplier that the mechanism reads for itself, and probably reflects some shared state, since it is handed over when the mechanism is built. To get one fresh token, the caller would have to turn that state on, start the run and turn it off again, and any other run that overlaps would be forced as well. The request really belongs to the call, so the call should carry it.

I give execute a forceRefresh parameter that defaults to false. The other place that suggests itself is the constructor, next to the existing flag, but that would only produce a second setting fixed at construction and leave the original problem alone. It would also touch the construction in AuthenticatorRepository, whereas a defaulted argument on execute leaves that as it is. Plain execute() calls keep compiling. If someone passes execute as a function reference, that use still has to be checked, because the function's own type now includes a parameter.

The new value joins the second condition with an or, placed ahead of the flag. The expiry check stays first, so an expired token is refreshed whatever the caller passes. The parameter can only add a refresh: false means that the caller has no wish of its own, not that a refresh is forbidden. I want that spelled out in the comment above execute, because a Boolean argument with this name could easily be read as overriding the flag in both directions.

Take a stored token that is not expired and a flag that returns false. Under the present condition, execute() moves past the forced branch and keeps the stored token, and there is nothing else the caller can pass. With the new condition, execute() still does exactly that, while execute(forceRefresh = true) enters the forced branch and reaches networkTokenCall. With a flag that returns true, execute() reaches networkTokenCall both before and after, because false or true is still true.

The or short-circuits, so when the caller forces the run the flag is not consulted for the decision. The breadcrumb inside the branch still invokes it for its forceRefresh entry, so its value is recorded anyway. A forced refresh started by the caller yields the same kind of result as one started by the flag, since both come from the same networkTokenCall. I add no special handling for a failed one.

The breadcrumb does need attention. The expired and forced branches log the same message, and the comment there relies on the forceRefresh entry to tell them apart. Once a caller can force a run while the flag is false, that entry no longer does the job. I keep its meaning, the flag's own value, and add a forceRefreshByCaller entry in the forced branch only. Its presence marks the branch and its value says who asked. The surrounding comments that name forceRefreshToken as the only source of a forced refresh have to follow.

Tests should use a token that is not expired and a flag that returns false, and check that execute() makes no token request while execute(forceRefresh = true) makes exactly one. A flag that returns true with the default argument should still make one request, which guards against the argument replacing the flag. An expired token with forceRefresh set should also make only one. A last check on the forced breadcrumb should find forceRefreshByCaller true for a caller's request and false for the flag's.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session and rebuilds the user profile through a chain of injected suspend calls,
  * logging a crash-analytics breadcrumb at each step. execute first picks a token: a network token
- * when the stored one has expired or a refresh is forced, otherwise the locally stored value. With
+ * when the stored one has expired or a refresh is forced, either by the forceRefreshToken flag or
+ * by the caller for that single run, otherwise the locally stored value. With
  * that token it loads user info, associated services, default services and the profile image in
  * that order. It then hands whatever succeeded to parseInformation, saves the parsed profile and
  * registers a Firebase token twice. Most later failures still return success, carrying either the
@@ -49,7 +50,13 @@
     // This is the single entry point. The whole body runs on Dispatchers.IO, so the injected
     // network, storage and Firebase calls run there while the caller suspends until one Resource
     // comes back.
-    suspend fun execute(): Resource<Profile> = withContext(Dispatchers.IO) {
+    //
+    // forceRefresh lets the caller ask for a network token in this run only, without touching the
+    // shared forceRefreshToken flag. It can only add a refresh: false leaves the decision to
+    // checkTokenExpired and forceRefreshToken, and does not hold back a refresh they ask for.
+    suspend fun execute(
+        forceRefresh: Boolean = false,
+    ): Resource<Profile> = withContext(Dispatchers.IO) {
         // This is logged before any token decision, so every run records whether biometrics were
         // enabled at the start.
         crashAnalyticsManager.logBreadcrumb(
@@ -58,7 +65,8 @@
         )
 
         // The expiry check takes priority: an expired token takes this branch whatever
-        // forceRefreshToken says. If the lookup returns anything other than a Boolean, the cast
+        // forceRefreshToken says and whatever the caller passed as forceRefresh. If the expiry
+        // lookup returns anything other than a Boolean, the cast
         // throws. The breadcrumb map below invokes forceRefreshToken and both expiry-date lookups
         // again, purely for logging.
         val retrieveToken = if (checkTokenExpired() as Boolean) {
@@ -75,22 +83,26 @@
             // The network result, whether Error or Success, flows unchanged into the when below,
             // and nothing is retried here.
             networkTokenCall()
-        } else if (forceRefreshToken.invoke() as Boolean) {
-            // This branch is reached only when the token is not expired but a refresh is forced.
-            // It logs the same message as the expired branch, so the forceRefresh entry is what
-            // tells the two cases apart in the breadcrumb.
+        } else if (forceRefresh || forceRefreshToken.invoke() as Boolean) {
+            // This branch is reached only when the token is not expired but a refresh is forced,
+            // by the caller of this run or by the flag. It logs the same message as the expired
+            // branch, so the forceRefreshByCaller entry, which only this branch writes, is what
+            // tells the two cases apart in the breadcrumb. Its value says whether the caller
+            // asked for the refresh; forceRefresh remains the value of the flag alone.
             crashAnalyticsManager.logBreadcrumb(
                 "REFRESH_TOKEN",
                 mapOf(
                     "message" to "Token about to expire or expired",
                     "forceRefresh" to forceRefreshToken(),
+                    "forceRefreshByCaller" to forceRefresh,
                     "tokenExpireDate" to tokenExpireDate(),
                     "tokenFID" to tokenFIDExpireDate(),
                     "today" to DateTime().toString(),
                 ),
             )
             // This is the same network call as in the expired case. For example, checkTokenExpired
-            // false with forceRefreshToken true still ends here.
+            // false with forceRefreshToken true still ends here, and so does checkTokenExpired
+            // false with forceRefresh true, even when the flag is false.
             networkTokenCall()
         } else {
             // The token is neither expired nor forced, so no network request is made to get it.
